The delete-tag handler packs the whole success path into one anonymous callback. Removing the tag locally, pruning the tagged user, saving the entry, posting the event and refetching the moment all sit two and three levels deep in nested listeners, next to the failure path. That makes the order rules in the comments hard to follow and the steps hard to test or reuse. Please flatten this so the response callbacks stay short and the success steps read top to bottom at one level. Behaviour, including the order of every step, must stay exactly as it is.

Right now `onDeleteTag` shows progress on the tag, tracks the delete and calls `api.deleteFaceTag` with two anonymous listeners. The success listener's `onResponse` does all the real work. It hides the progress and removes the tag from the view, then removes the face from the photo. Next it checks whether the moment still contains a tag for the tagged user and, if not, drops that user's uuid from the timeline entry. It then saves the entry, posts a `Token`, and starts `api.getMomentCoverPhotos` with yet another pair of anonymous listeners. So the refetch callbacks are two anonymous classes deep, and the comment about when the refetched entry wins has to be read inside that nesting.

The weakness is structure, not behaviour. The success path is one long block inside a callback, and the failure callback sits right after it. Someone reading `onDeleteTag` has to scan past about thirty lines of nested code to see that failure only hides the progress and shows a toast. The refetch has nothing to do with the delete response's arguments. It only needs the moment, yet it is tied to that closure.

I will split the success path into two private helpers. One does the local bookkeeping: remove from the view, remove the face, prune the user, save, post. The other does the refetch. In `onDeleteTag`, the success `onResponse` shrinks to hiding the progress and calling the first helper. The failure branch stays as it is. The first helper ends by calling the refetch helper with the moment. Both callbacks then read as a pair of short, parallel blocks, and each helper reads top to bottom at a single indentation level.

I considered a few other options. Turning the refetch listeners into fields would remove the allocation, but that is a caching change, not this refactor. Making this class the `Response.Listener` itself does not fit either: it has two different response types and per-call state, namely the view, photo and tag. I also considered moving `view.hideTagProgress(tag)` into a common spot, since it appears in both branches. But each branch has to call it first anyway, and the only way to share it would be a wrapper that obscures more than it saves. So I keep one call per branch.

Order is the main thing to preserve. The existing comment insists that `photo.removeFace(tag)` runs before `moment.containsTag(user)`, or the check would still find the tag being deleted. In the helper that order stays, and the comment's "below" still holds because the check follows in the same method. `store.save` still runs before `bus.post(new Token())`, and the refetch still starts after the post. The comment about the refetch moves above the refetch helper. Its wording "the one just saved" becomes a reference to the entry saved by the bookkeeping helper, so it stays true.

Take a tag for user U on photo P in moment M, where another photo in M also tags U. Today, after the server answers, the tag leaves the view and P, `containsTag(U)` is true, U stays on the entry, the entry is saved, a `Token` is posted and the refetch starts. With the helpers the same steps happen in the same order: `containsTag(U)` is still true, U is kept, and save, post and refetch follow. If P held the only tag of U in M, `containsTag(U)` is false in both versions, `removeTaggedUser` is called with U's uuid, and then the entry is saved. On a failed delete, both versions only hide the progress and show the `remove_tag_failed` toast, and the tag stays everywhere.

No caller changes. The class is still constructed with no arguments by the moment player and tag photo fragments, and the public `onDeleteTag` signature is unchanged. The helpers are private and need no new imports. `Moment`, `User`, `Token`, `Timber`, `Response` and `VolleyError` are all already imported. The parameters of `onDeleteTag` stay `final` because the anonymous listeners still capture them. The helpers take plain parameters with the same `@NonNull` annotations.

A test should pin the ordering. Mock `RequestFactory` so `deleteFaceTag` calls its success listener, then verify the sequence on the mocks: `hideTagProgress`, `removeTag`, `removeFace`, `containsTag`, conditionally `removeTaggedUser`, `save`, a posted `Token`, and finally `getMomentCoverPhotos` with the moment's id. A second case has the refetch succeed and checks that the returned moment's entry is saved afterwards. A failure case checks that `removeTag`, `removeFace` and `save` are never called.

The fields are private and created inline, so injecting mocks probably needs reflection or an existing test seam. That still has to be checked, but it does not affect this refactor.

@@ -41,35 +41,7 @@
             @Override
             public void onResponse(Integer statusCode) {
                 view.hideTagProgress(tag);
-                view.removeTag(tag);
-                // The face must leave the photo before the containsTag check below; otherwise that
-                // check would still find this tag and never drop the user.
-                photo.removeFace(tag);
-
-                Moment moment = photo.getMoment();
-                User user = tag.getTagged();
-                // The user leaves the entry's tagged-user list once no photo of the moment still
-                // has a face tagged with them.
-                if (!moment.containsTag(user)) {
-                    moment.getTimelineEntry().removeTaggedUser(user.getUuid());
-                }
-                store.save(moment.getTimelineEntry());
-
-                bus.post(new Token());
-
-                // When this refetch succeeds, the returned entry overwrites the one just saved;
-                // when it fails, the locally edited entry stays and the error is only logged.
-                api.getMomentCoverPhotos(moment.getId(), new Response.Listener<Moment>() {
-                    @Override
-                    public void onResponse(Moment item) {
-                        store.save(item.getTimelineEntry());
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError ex) {
-                        Timber.e(ex, "Failed to reload moment");
-                    }
-                });
+                onTagDeleted(view, photo, tag);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -80,4 +52,40 @@
         });
 
     }
+
+    private void onTagDeleted(@NonNull TagImageView view, @NonNull Photo photo, @NonNull FaceTag tag) {
+        view.removeTag(tag);
+        // The face must leave the photo before the containsTag check below; otherwise that
+        // check would still find this tag and never drop the user.
+        photo.removeFace(tag);
+
+        Moment moment = photo.getMoment();
+        User user = tag.getTagged();
+        // The user leaves the entry's tagged-user list once no photo of the moment still
+        // has a face tagged with them.
+        if (!moment.containsTag(user)) {
+            moment.getTimelineEntry().removeTaggedUser(user.getUuid());
+        }
+        store.save(moment.getTimelineEntry());
+
+        bus.post(new Token());
+
+        reloadMoment(moment);
+    }
+
+    // When this refetch succeeds, the returned entry overwrites the one onTagDeleted just saved;
+    // when it fails, the locally edited entry stays and the error is only logged.
+    private void reloadMoment(@NonNull Moment moment) {
+        api.getMomentCoverPhotos(moment.getId(), new Response.Listener<Moment>() {
+            @Override
+            public void onResponse(Moment item) {
+                store.save(item.getTimelineEntry());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError ex) {
+                Timber.e(ex, "Failed to reload moment");
+            }
+        });
+    }
 }
